The customer verification check always lists both country and language as keys to be trimmed, whoever makes the request. A caller whose check depends on the customer's country, or who wants it made in a given language, has no supported way to keep either one.

Let a caller choose, separately for country and for language, that the value stays in the check. Whatever is kept must be sent and signed with the other parameters. This should also work for code that hands over only the service class. Anyone who chooses nothing must get the same trimmed keys as today.

The need comes from keysToBeTrimmed. It takes the list from the base class and then unconditionally adds "country" and "language". No state on the service affects that, so every customer verification check gives the same answer to the question of which keys to drop. Country is a natural input to a check on a customer, and language plausibly matters to whatever text comes back, yet a caller who wants either of them has to work around this class.

The trimming itself happens elsewhere. Judging by the method name and by what is in the list, the base class or the request code probably removes these keys from the parameters before they are turned into the JSON string that setQueryString receives. I still have to check that order, because the choice is only useful if it is made before the list is read. The comments on the new setters therefore say to call them before the request is built, and the class does not try to detect a late call.

The smallest thing that answers the need is two independent switches, countrySent and languageSent, both off by default, each with a setter. keysToBeTrimmed then adds "country" only when countrySent is false, and "language" only when languageSent is false. I keep them separate because the two values answer different questions: a check that depends on the country does not necessarily want a language, and tying them together would send a value nobody asked for.

Take a base list that holds a single key, say "token". Today the result is always "token", "country", "language". Under the new lines a service on which nothing is set gives exactly that, in the same order. After setCountrySent(true) the result is "token", "language". With both switches on it is just "token", which is whatever the base class supplies and nothing more.

I consider a general way to keep any key by name, and decide against it. It would let a caller try to keep something the base class trims for reasons of its own, and it would need rules for unknown names. This class is responsible for exactly two entries, so the choice covers exactly those two. It also means I never remove anything from the inherited list. If the base class listed country or language itself, keeping them here would have no effect, but then this class would have no reason to add them, so that is probably not the case. It is worth a quick look all the same.

Another route is to put the kept values back in setQueryString or bodyDataForRequest. That is the wrong place. The first stores the JSON as it is handed over, and the second signs that same string and puts it under "params". Its comment insists that the signed value and the sent value stay identical. Changing the string in between would mean parsing and rebuilding JSON for no gain. If country is kept out of the trimming, it arrives inside param, and the signature covers it with no extra work. I extend the comments in both places so the next reader sees why nothing there handles country or language specially.

How callers reach the setting matters too. AddressModule refers to this service by its class, so the instance is probably created from that class through the constructor without arguments. That constructor has to stay as it is, and the defaults have to reproduce today's behaviour, which they do. For code that can only hand over a class, a small subclass that calls a setter in its own no-argument constructor is enough, and the class comment says so. A constructor with flags would not help there, since nothing in that style of creation would pass the arguments.

Plain boolean fields without initialisers are a deliberate choice over a set of kept keys. Should the base constructor ever call keysToBeTrimmed, the booleans already read as false at that point and the list comes out as it does now. A collection field would still be null then, and the method would fail where it works today. The fields are private, unlike the neighbouring public ones, because the setters carry the explanation of what each switch means and when it must be set.

What changes for the server is limited to callers who opt in: their "params" value may contain country or language. The form field names do not change, and neither does the way the signature is obtained from param. Whether the legacy service makes use of the two values is something the person turning a switch on has to confirm. For everyone else the list, and so presumably the request, is the same as before.

Tests should pin the four combinations of the switches against the tail of the returned list, with particular attention to the default giving country followed by language. One more should turn a switch on and off again and expect the key back in the list. A subclass that sets countrySent in its constructor, created from its class, covers the remaining path. For the body, it is enough to pass JSON containing a country to setQueryString and assert that "params" holds that exact string.

@@ -8,6 +8,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Customer verification check of the legacy API.
+ *
+ * Country and language are trimmed by default. A caller that needs either of them in the check
+ * keeps it with setCountrySent or setLanguageSent before the request is built. Where only the
+ * class is handed over, a subclass can do this in its no-argument constructor.
+ */
 public class CustomerVerificationCheckLegacyService extends ServiceBaseClassLegacy {
 
     public String queryString;
@@ -18,10 +25,39 @@
      */
     public int method = Request.Method.POST;
     public String serviceName;
+    /**
+     * Whether country is kept in the parameters. Off by default, so that it is trimmed.
+     */
+    private boolean countrySent;
+    /**
+     * Whether language is kept in the parameters. Off by default, so that it is trimmed.
+     */
+    private boolean languageSent;
 
     public CustomerVerificationCheckLegacyService() {
         apiName = "CustomerVerificationCheck";
     }
+
+    /**
+     * Choose whether country stays in the parameters of this check.
+     * Call it before the request is built, as the keys to be trimmed depend on it.
+     *
+     * @param countrySent true to keep country, false to have it trimmed
+     */
+    public void setCountrySent(boolean countrySent) {
+        this.countrySent = countrySent;
+    }
+
+    /**
+     * Choose whether language stays in the parameters of this check.
+     * Call it before the request is built, as the keys to be trimmed depend on it.
+     *
+     * @param languageSent true to keep language, false to have it trimmed
+     */
+    public void setLanguageSent(boolean languageSent) {
+        this.languageSent = languageSent;
+    }
+
     /**
      * Returns the current base url
      *
@@ -50,6 +86,7 @@
     public void setQueryString(String param) {
         // Keeps the JSON for bodyDataForRequest, while the query string carries only
         // "service=CustomerVerificationCheck". param stays null until this runs.
+        // The JSON is stored as given: country and language are neither added nor trimmed here.
         this.param = param ;
         queryString = "service=" + getServiceName();
     }
@@ -72,7 +109,7 @@
     @Override
     public Map<String, String> bodyDataForRequest() {
         // Signed over the same param string that goes into "params", so the two values must stay
-        // identical.
+        // identical. A country or language kept in param is sent and signed along with the rest.
         String signature = getSignature(param);
         Map<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("params", param);
@@ -83,11 +120,21 @@
         return bodyMap;
     }
 
+    /**
+     * Keys to be trimmed for this check: those of the base class, then country and language
+     * unless the caller has chosen to keep them.
+     *
+     * @return list of keys
+     */
     @Override
     public ArrayList<String> keysToBeTrimmed() {
         ArrayList<String> list = super.keysToBeTrimmed();
-        list.add("country");
-        list.add("language");
+        if (!countrySent) {
+            list.add("country");
+        }
+        if (!languageSent) {
+            list.add("language");
+        }
         return list;
     }
 }
